The savings goal date dialog lets people choose months that have already passed, which makes no sense as a target for saving. Months before the current one should not be selectable. A dialog asked to open on an earlier month should still open there.

The dialog builds `cal` from `args.year` and `args.month` and gives that date to `monthPicker.init`. Nothing in this setup puts a lower limit on the picker, so it can be moved to any month its own defaults allow. Set then writes the picker's month and year into the savings view model, so a past month can end up as the goal's date.

I want the limit on the picker itself, through `DatePicker.minDate`. The alternative is to check the date when Set is pressed, but that needs a message or a disabled button to explain the refusal, and the user only learns of the problem after choosing. With `minDate`, the picker never settles on a month that is too early. The limit is midnight on the first day of the current month, because the dialog works in whole months with the day held at 1. Using today's date instead would put the first of the current month below the limit.

The difficult case is an opening date that is already past, which probably happens when an old goal is edited. `DatePicker` moves a date below `minDate` up to the limit, so a fixed limit would make the dialog open on a month other than the one in its arguments. I therefore use the opening month as the limit whenever it is earlier than the current one. The cost is that the months between the two also stay selectable in that case, which I accept. The comparison uses `cal`, so arguments that roll over are already resolved by then.

Suppose today is in March 2025. With year 2025 and month 5, the dialog opens on June 2025, and at present the user can go back to January 2025; with the limit, the earliest choice is March 2025. With year 2024 and month 10, it opens on November 2024 both now and afterwards, and November 2024 becomes the earliest choice. A test should pin down `minDate` and the opening month for a future, a current and a past argument.

@@ -4,6 +4,9 @@
  * the savings view model, then goes to the savings goal date screen. Cancel goes to the same
  * screen without saving. Both buttons navigate only while this dialog is still the current
  * destination.
+ *
+ * Months before the current one cannot be picked. If the arguments name an earlier month, the
+ * dialog still opens there, and that month is the earliest choice.
  */
 package com.intuit.goals.savings.views.fragments.mercury
 
@@ -51,6 +54,20 @@
         cal.set(Calendar.YEAR, args.year)
         cal.set(Calendar.MONTH, args.month)
 
+        // A goal date lies ahead, so the picker goes back no further than the current month. An
+        // earlier opening month becomes the limit itself, because the picker would otherwise move
+        // off the date it was asked to open on.
+        val earliest = Calendar.getInstance()
+        earliest.set(
+            earliest.get(Calendar.YEAR),
+            earliest.get(Calendar.MONTH),
+            1, 0, 0, 0
+        )
+        if (cal.before(earliest)) {
+            earliest.timeInMillis = cal.timeInMillis
+        }
+        monthPicker.minDate = earliest.timeInMillis
+
         // Calendar is lenient, so out-of-range arguments roll over before reaching the picker:
         // month 12 with year 2023 reads back as month 0 of 2024.
         monthPicker.init(
